Every time a child row is bound, the service key adapter builds five separate anonymous click handlers. Each one repeats the same step: parse the group position from the view's tag and look up the record. The five actions are buried inside the row binding code. This makes the binding method long and hard to follow, and adding or changing a link means copying that boilerplate again.

The click handling should be reorganised so that all links of all rows share one handler, with each action kept as its own readable unit. Every action must behave exactly as it does today.

Today getChildView does two unrelated jobs in one long stretch. It fills and shows the row. Then it attaches five anonymous View.OnClickListener instances, one each to txtStatus_key, txtAprrove_key, txtVeiwDetail, txtView_image and txtDEtail_key. Every one of those handlers opens the same way: it calls view.getTag().toString(), passes the result through Integer.parseInt, and calls catList.get on it to find the ServiceKey.Lstdata for the clicked group. Only after that do the handlers differ: starting OrderStatusActivity, starting PendingAprovmetnActivity, calling getOrderDetail with "Detail" or "History", or building the image lists for ImageViewActivity.

The handlers are allocated fresh on every bind. The expandable list rebinds child rows whenever a group is expanded or the list scrolls, so each bind throws away five listener objects and creates five new ones. None of them captures anything row-specific; the position always travels through the tag. So the per-bind allocation buys nothing.

The bigger cost is readability. The action logic, such as the extras for each activity and the aligned image path and id lists, is interleaved with view binding. A maintainer changing what the status link sends has to scroll through about a hundred lines of listener boilerplate in the middle of a binding method.

The tags already carry everything a handler needs, and each link has its own view id. So one listener can serve every link of every row. It reads the position from the tag, resolves the record once, and routes on view.getId(). I will hold that listener in a final field, actionClickListener, so it is created once per adapter. Its onClick forwards to a private onActionClick method. Each action then becomes a small private method: openOrderStatus, openApproval, requestOrderDetail with the view name as a parameter, and openImageViewer. Each method takes the already resolved record.

The code itself suggests an alternative: keep a listener per row but hand it the record directly instead of the position. I do not want that. It would change when the record is looked up: today the lookup happens at click time against the current catList, and a listener holding a record would keep the record from bind time. Keeping the tag-and-lookup path means the click resolves the record exactly as before. The tag setting in getChildView stays as it is, so a recycled row always carries the position of its latest bind.

For routing I use an if / else-if chain over R.id.txtStatus_key, R.id.txtAprrove_key, R.id.txtViewDetail, R.id.txtDEtail_key and R.id.txtViewImage rather than a switch. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and an if chain compiles either way. Any view id that matches none of the five falls through and does nothing. In practice only those five views receive the listener.

Every guard stays exactly where it was, now inside its own method. The status action proceeds only when getOrderId() is non-null, yet still sends getServiceid() under "sfas_order_id" with param_type "servicekey". That mismatch is today's behaviour and I keep it. The approval action checks getServiceid() and sends "commitment_id" and Type_Code "sevicekey", spelling included. Both detail actions check getOrderId() and cast ctx to ServiceKeyListActivity before calling getOrderDetail. The cast still fails for any other host, as the class comment warns; hardening that is not part of this task. The image action checks getOrderId() and builds the two lists.

The image action deserves care because it has the most logic. It walks pobj.getListimg(), skips entries whose getImagepath() is null, and appends getImgId() or "" so the two lists stay aligned by index. With images (a, id1), (null, id2), (c, null), the present code produces imgUrls [a, c] and imgIds [id1, ""]. The moved code produces the same. The extras stay "sfas_order_id" as "", "pos" as 0, and "allow_delete_image" and "allow_add_image" as "no".

A worked click shows the equivalence. Suppose group 2 holds a record with order id "A1" and service id "S9", and the status link is tapped. Today the anonymous handler reads tag 2, converts it to "2", parses it back to 2, fetches the record and starts OrderStatusActivity with sfas_order_id "S9" and param_type "servicekey". Under the new arrangement the shared listener reads the same tag, fetches the same record, sees the id R.id.txtStatus_key and calls openOrderStatus. That starts the same activity with the same two extras. Tapping the history link on that row now reaches requestOrderDetail(pobj, "History"), which calls getOrderDetail("A1", "History") on the host, just as before.

The order of operations inside a click is unchanged: parse, look up, then check the guard. A stale or bad tag therefore fails in the same place it would today. I am deliberately not adding bounds checks here, because that would change behaviour the task does not ask to change.

Several comments become false and need mending. The class header says each link's own click handler finds the record; it should say the links share one listener that reads the tag and routes on the view id. The comment above the tag assignments says "Each click handler parses this tag"; it should name the shared listener. The per-handler comments inside getChildView move onto the new action methods as Javadoc, with the same content. In their place a short comment explains that all five links share one listener.

Nothing outside the adapter changes. The constructor signature stays, and getGroupCount, getGroup and the id methods are untouched. ServiceKeyListActivity builds the adapter with a list and itself as context and iterates up to getGroupCount, and that keeps working. No intent extra key or value changes, so the receiving activities see identical input. No new imports are needed, since Intent, ArrayList, View and R are already imported.

A test should pin down the routing rather than the structure. With a Robolectric-style harness, bind a child row for a record with known order id, service id and images, then click each of the five links. Assert the started intent's component and extras for the status, approval and image links, including the aligned imgUrls and imgIds for the mixed example above. Assert that the detail and history links reach getOrderDetail with "Detail" and "History". A second case should rebind a recycled row to another group position and check that a click resolves the record at the new position. A third should confirm that a null order id suppresses the status, detail, history and image actions, while a null service id suppresses approval.

@@ -2,10 +2,11 @@
  * Backs an expandable list of service key requests. Each ServiceKey.Lstdata record is one group,
  * headed by its Ohedtxt text, and every group has exactly one child row showing that same record's
  * details. getChildView fills the child row, shows or hides optional sections based on the record,
- * and wires five action links. Each link stores the group position in its tag, so its click
- * handler can find the record again. The handlers either start OrderStatusActivity,
- * PendingAprovmetnActivity or ImageViewActivity with extras, or call getOrderDetail on the hosting
- * activity, so ctx must be a ServiceKeyListActivity for the detail and history links.
+ * and wires five action links to one shared listener. Each link stores the group position in its
+ * tag, and the listener reads it back to find the record, then routes on the link's view id. The
+ * actions either start OrderStatusActivity, PendingAprovmetnActivity or ImageViewActivity with
+ * extras, or call getOrderDetail on the hosting activity, so ctx must be a ServiceKeyListActivity
+ * for the detail and history links.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -36,10 +37,41 @@
      * One record per group. A null or empty list produces zero groups.
      */
     private List<ServiceKey.Lstdata> catList;
+    /**
+     * One listener shared by every action link of every row. It is created once per adapter
+     * instead of once per bind, and hands each click to onActionClick.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClick(view);
+        }
+    };
 
     public ServiceKeyAdapter(List<ServiceKey.Lstdata> catList, Context ctx) {
         this.catList = catList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Handles a click on any of the five action links. The group position comes from the view's
+     * tag and the action from the view's id. A view with any other id is ignored.
+     */
+    private void onActionClick(View view) {
+        ServiceKey.Lstdata pobj = catList.get(Integer
+                .parseInt(view.getTag().toString()));
+        int viewId = view.getId();
+        if (viewId == R.id.txtStatus_key) {
+            openOrderStatus(pobj);
+        } else if (viewId == R.id.txtAprrove_key) {
+            openApproval(pobj);
+        } else if (viewId == R.id.txtViewDetail) {
+            requestOrderDetail(pobj, "Detail");
+        } else if (viewId == R.id.txtDEtail_key) {
+            requestOrderDetail(pobj, "History");
+        } else if (viewId == R.id.txtViewImage) {
+            openImageViewer(pobj);
+        }
     }
 
     /**
@@ -102,8 +134,8 @@
         LinearLayout linear_ref = (LinearLayout) convertView.findViewById(R.id.linearRef);
         LinearLayout linear_dw = (LinearLayout) convertView.findViewById(R.id.linearDw);
 
-        // Each click handler parses this tag back to an int and uses it to pick its record from
-        // catList.
+        // The shared action listener parses this tag back to an int and uses it to pick the
+        // record from catList.
         txtAprrove_key.setTag(groupPosition);
         txtDEtail_key.setTag(groupPosition);
         txtStatus_key.setTag(groupPosition);
@@ -178,102 +210,13 @@
         lblServiceId_key.setTypeface(UtilHelper.getFont(ctx));
         lblStatus_key.setTypeface(UtilHelper.getFont(ctx));
 
-        // Proceeds only when the order id is non-null. It then opens OrderStatusActivity with the
-        // service id under "sfas_order_id" and param_type "servicekey".
-        txtStatus_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceKey.Lstdata pobj = catList.get(Integer
-                        .parseInt(view.getTag().toString()));
-                if (pobj.getOrderId() != null) {
-                    Intent i = new Intent(ctx, OrderStatusActivity.class);
-                    i.putExtra("sfas_order_id", pobj.getServiceid());
-                    i.putExtra("param_type", "servicekey");
-                    ctx.startActivity(i);
-                }
-            }
-        });
-
-        // Opens PendingAprovmetnActivity with the service id as "commitment_id" and Type_Code
-        // "sevicekey", and only when the service id is non-null.
-        txtAprrove_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceKey.Lstdata pobj = catList.get(Integer
-                        .parseInt(view.getTag().toString()));
-                if (pobj.getServiceid() != null) {
-                    Intent intent = new Intent(ctx, PendingAprovmetnActivity.class);
-                    intent.putExtra("commitment_id", pobj.getServiceid());
-                    intent.putExtra("Type_Code", "sevicekey");
-                    ctx.startActivity(intent);
-                }
-            }
-        });
-
-        // Asks the host activity for the order's "Detail" view. The cast fails unless ctx is a
-        // ServiceKeyListActivity.
-        txtVeiwDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceKey.Lstdata pobj = catList.get(Integer
-                        .parseInt(view.getTag().toString()));
-                if (pobj.getOrderId() != null) {
-                    ((ServiceKeyListActivity) ctx).getOrderDetail(pobj.getOrderId(), "Detail");
-                }
-            }
-        });
-
-        txtView_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceKey.Lstdata pobj = catList.get(Integer
-                        .parseInt(view.getTag().toString()));
-
-                if (pobj.getOrderId() != null) {
-
-                    // Builds two lists that stay aligned by index: image paths and their ids.
-                    // Images with a null path are skipped, and a null id becomes "". For example,
-                    // (a, id1), (null, id2), (c, null) gives paths [a, c] and ids [id1, ""].
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    ArrayList<String> imgIds = new ArrayList<String>();
-                    for (int i = 0; i < pobj.getListimg().size(); i++) {
-                        if (pobj.getListimg().get(i).getImagepath() != null) {
-                            imgs.add(pobj.getListimg().get(i).getImagepath());
-                            if (pobj.getListimg().get(i).getImgId() != null) {
-                                imgIds.add(pobj.getListimg().get(i).getImgId());
-                            } else {
-                                imgIds.add("");
-                            }
-                        }
-                    }
-
-
-                    // The viewer opens read-only at the first image: both delete and add are "no",
-                    // and the order id is empty.
-                    Intent i = new Intent(ctx, ImageViewActivity.class);
-                    i.putExtra("sfas_order_id", "");
-                    i.putExtra("pos", 0);
-                    i.putExtra("allow_delete_image", "no");
-                    i.putExtra("allow_add_image", "no");
-                    i.putStringArrayListExtra("imgUrls", imgs);
-                    i.putStringArrayListExtra("imgIds", imgIds);
-                    ctx.startActivity(i);
-                }
-            }
-        });
-
-        // Same host call as the detail link, but requests the "History" view.
-        txtDEtail_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceKey.Lstdata pobj = catList.get(Integer
-                        .parseInt(view.getTag().toString()));
-                if (pobj.getOrderId() != null) {
-                    ((ServiceKeyListActivity) ctx).getOrderDetail(pobj.getOrderId(), "History");
-                }
-
-            }
-        });
+        // All five links share one listener, which reads the group position back from the tag
+        // set above and routes on the clicked view's id.
+        txtStatus_key.setOnClickListener(actionClickListener);
+        txtAprrove_key.setOnClickListener(actionClickListener);
+        txtVeiwDetail.setOnClickListener(actionClickListener);
+        txtView_image.setOnClickListener(actionClickListener);
+        txtDEtail_key.setOnClickListener(actionClickListener);
 
 
         return convertView;
@@ -339,5 +282,77 @@
         return true;
     }
 
+    /**
+     * Proceeds only when the order id is non-null. It then opens OrderStatusActivity with the
+     * service id under "sfas_order_id" and param_type "servicekey".
+     */
+    private void openOrderStatus(ServiceKey.Lstdata pobj) {
+        if (pobj.getOrderId() != null) {
+            Intent i = new Intent(ctx, OrderStatusActivity.class);
+            i.putExtra("sfas_order_id", pobj.getServiceid());
+            i.putExtra("param_type", "servicekey");
+            ctx.startActivity(i);
+        }
+    }
+
+    /**
+     * Opens PendingAprovmetnActivity with the service id as "commitment_id" and Type_Code
+     * "sevicekey", and only when the service id is non-null.
+     */
+    private void openApproval(ServiceKey.Lstdata pobj) {
+        if (pobj.getServiceid() != null) {
+            Intent intent = new Intent(ctx, PendingAprovmetnActivity.class);
+            intent.putExtra("commitment_id", pobj.getServiceid());
+            intent.putExtra("Type_Code", "sevicekey");
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the host activity for the order's view named by type: "Detail" for the detail link,
+     * "History" for the history link. The cast fails unless ctx is a ServiceKeyListActivity.
+     */
+    private void requestOrderDetail(ServiceKey.Lstdata pobj, String type) {
+        if (pobj.getOrderId() != null) {
+            ((ServiceKeyListActivity) ctx).getOrderDetail(pobj.getOrderId(), type);
+        }
+    }
+
+    /**
+     * Proceeds only when the order id is non-null, and opens ImageViewActivity on the record's
+     * images.
+     */
+    private void openImageViewer(ServiceKey.Lstdata pobj) {
+        if (pobj.getOrderId() != null) {
+
+            // Builds two lists that stay aligned by index: image paths and their ids.
+            // Images with a null path are skipped, and a null id becomes "". For example,
+            // (a, id1), (null, id2), (c, null) gives paths [a, c] and ids [id1, ""].
+            ArrayList<String> imgs = new ArrayList<String>();
+            ArrayList<String> imgIds = new ArrayList<String>();
+            for (int i = 0; i < pobj.getListimg().size(); i++) {
+                if (pobj.getListimg().get(i).getImagepath() != null) {
+                    imgs.add(pobj.getListimg().get(i).getImagepath());
+                    if (pobj.getListimg().get(i).getImgId() != null) {
+                        imgIds.add(pobj.getListimg().get(i).getImgId());
+                    } else {
+                        imgIds.add("");
+                    }
+                }
+            }
+
+            // The viewer opens read-only at the first image: both delete and add are "no",
+            // and the order id is empty.
+            Intent i = new Intent(ctx, ImageViewActivity.class);
+            i.putExtra("sfas_order_id", "");
+            i.putExtra("pos", 0);
+            i.putExtra("allow_delete_image", "no");
+            i.putExtra("allow_add_image", "no");
+            i.putStringArrayListExtra("imgUrls", imgs);
+            i.putStringArrayListExtra("imgIds", imgIds);
+            ctx.startActivity(i);
+        }
+    }
+
 
 }
